The network observer treats any network that merely advertises internet capability as online. On a captive-portal Wi-Fi, or on a network whose upstream is broken, the image loader is therefore told it is online and keeps trying requests that cannot succeed. Callers need a way to ask that a network count as online only once the system has validated that it really reaches the internet. When validation is gained or lost later, the loader should hear about it. Existing callers must keep today's behaviour unless they opt in.

Today the observer registers a callback for networks with NET_CAPABILITY_INTERNET. It answers `a()` by checking whether any network from `getAllNetworks()` reports that capability. `onAvailable` and `onLost` feed `changed`, which recomputes the state. In that recomputation the changed network counts as given and every other network goes through `online`. The only test anywhere is `hasCapability(NET_CAPABILITY_INTERNET)`.

That capability only says a network claims it can route to the internet. It does not say the system has checked. A captive portal or a dead uplink shows INTERNET without NET_CAPABILITY_VALIDATED. So `online` returns true for such a network, `a()` returns true, and `onAvailable` pushes `true` into the listener straight away. The loader then thinks it is online when requests will hang or come back as portal pages.

I want this as an option rather than a new default. The existing caller constructs the observer with two arguments and relies on the current meaning. Some setups would rather count an unvalidated network as online than wait for validation, which can be slow or never happen on some networks. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. The flag is stored in a private final field. The public fields `a`, `b` and `c` keep their names and meaning.

The check itself goes into one predicate, `satisfies`, which takes a `NetworkCapabilities`. It returns false for null or for missing INTERNET. When the flag is set it also requires VALIDATED. `online` becomes a thin wrapper that looks up the capabilities and asks `satisfies`. That keeps `a()` and the recomputation in `changed` consistent with each other automatically, because both already go through `online`.

One alternative the code suggests is to add VALIDATED to the `NetworkRequest.Builder`. Then the platform would only report validated networks through `onAvailable` and `onLost`. I prefer not to touch the request. Leaving it alone keeps registration identical for the default path. It also means `a()`, which lists all networks regardless of the request, still needs the predicate anyway. Putting the rule in one predicate keeps it in one place.

Validation is not a connect or disconnect event. A network usually becomes available first and is validated afterwards, or it loses validation while staying connected. Neither `onAvailable` nor `onLost` reports that. So the callback gains `onCapabilitiesChanged`, which passes `satisfies(capabilities)` to `changed` for that network. It returns early when the flag is off. Without the flag its answer would always be true for a network matching the request, and skipping it avoids recomputing on every signal-strength update. `onAvailable` also stops blindly passing `true` when the flag is set. It passes `!requireValidated || online(network)`, so a freshly connected but unvalidated network does not briefly flip the loader to online. The capabilities update that follows corrects the value once validation arrives.

Take a captive-portal Wi-Fi as the only network, with INTERNET but not VALIDATED. Under the present lines, `onAvailable` calls `changed(network, true)`, the listener's `online` becomes true, and `a()` returns true. With the flag off nothing changes: the same `true` values come out, and `onCapabilitiesChanged` does nothing. With the flag on, `onAvailable` computes `online(network)` as false, so `changed` sets `online` to false and `a()` returns false. When the user signs in and the system adds VALIDATED, `onCapabilitiesChanged` calls `changed(network, true)` and the listener flips to true. A second example is a validated mobile network alongside the portal Wi-Fi. Here `changed` finds the mobile network satisfies the predicate, so the result stays true either way.

Some edge cases. VALIDATED is a compile-time constant, so referencing it is safe. On platform levels that never set it, though, opting in would probably leave everything offline, and callers who opt in should check their minimum level. The anonymous callback reads the constructor parameter, which holds the same value as the field. `getNetworkCapabilities` may return null for a network that just vanished, and `satisfies` treats that as offline, just as `online` does now. The listener handling in `changed` is untouched. The class comment needs a sentence about the option. The comment on `changed` stays true.

A test should pin down the cases above. With the flag off, a network with INTERNET only is online via `a()` and via `onAvailable`, and capability updates do not touch the listener. With the flag on, the same network is offline. With the flag on, an update that adds VALIDATED makes the listener online, and one that removes it makes it offline again. With the flag on, a network missing INTERNET is offline whatever else it has.

@@ -10,20 +10,41 @@
 /**
  * R8 name of Coil's RealNetworkObserver: watches the networks with internet access and tells the
  * listener whether any of them is up (the listener's onConnectivityChange, inlined: a live loader
- * gets the new value, a collected one shuts the callbacks down).
+ * gets the new value, a collected one shuts the callbacks down). Optionally a network only counts
+ * once the system has validated that it actually reaches the internet.
  */
 public final class i_2 implements g_2 {
     public final ConnectivityManager a;
     public final f_2 b;
     public final ConnectivityManager.NetworkCallback c;
+    // Whether a network also needs NET_CAPABILITY_VALIDATED to count as online.
+    private final boolean requireValidated;
 
     public i_2(ConnectivityManager connectivityManager, f_2 listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * @param requireValidated count a network as online only once it is validated, so captive
+     *     portals and networks without a working upstream are reported as offline
+     */
+    public i_2(ConnectivityManager connectivityManager, f_2 listener, boolean requireValidated) {
         this.a = connectivityManager;
         this.b = listener;
+        this.requireValidated = requireValidated;
         this.c = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                changed(network, true);
+                changed(network, !requireValidated || online(network));
+            }
+
+            // Validation is gained or lost while the network stays connected.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!requireValidated) {
+                    return;
+                }
+                changed(network, satisfies(capabilities));
             }
 
             @Override
@@ -51,8 +72,14 @@
     }
 
     private boolean online(Network network) {
-        NetworkCapabilities capabilities = a.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return satisfies(a.getNetworkCapabilities(network));
+    }
+
+    private boolean satisfies(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // The changed network counts as given; the others as the manager reports them.
